When the vocabulary import preview is due while the activity's state is already saved, for example because the user has just switched to another app, the request is silently thrown away. The user comes back to a screen where nothing happened and has to start the import again. Both ways of opening the preview behave like this. We want the preview to open once the user returns to that same activity, and only once even if the same request is made again while it waits. When the activity is in front, the preview should open immediately, as it does now.

Kinds 3 and 8 both open the import preview, and both ask the fragment manager whether its state is saved before touching anything. That check is right: committing a transaction after the state is saved throws IllegalStateException. What is missing is the other half of the condition. When the state is saved, control falls to the break and invoke returns Unit, so the caller gets the same answer as if the preview had opened.

The comments say this openly. Kind 3 is described as dropped entirely, with neither the save state nor the fragment set, and kind 8 as storing, registering and showing nothing. For a user this is the ordinary case of starting an import, glancing at another app while it works, and coming back. Saved words reach kind 3 through a controller that builds the action and invokes it on the spot, so that one call is probably the only chance the preview gets.

Take kind 3 with a list of ten words and an activity that has been stopped. Today isStateSaved() is true, the negated check is false, the body is skipped and the ten words go nowhere. With the new branch the same call reaches the else, and the action waits on the activity's lifecycle. When the user returns, ON_RESUME arrives with isStateSaved() false, invoke runs again, takes the normal path and adds the preview with those ten words. With the activity in front, the check passes the first time and the waiting code is never reached.

One alternative is commitAllowingStateLoss, which avoids the exception. I don't want it here, because a fragment added after the state was saved is lost if the activity is later recreated from that state, and the save state would claim the import had loaded while the user was elsewhere. Returning a flag from invoke is another option, but it pushes the retry onto every caller, and these callers treat the action as a fire-and-forget function. The action already holds everything it needs to run again, so it is the natural place for the wait.

Running the whole action again, instead of only the transaction, matters too. In kind 3 the save state moves to ImportLoaded just before the preview is added, and in kind 8 the words are stored and the handler registered only when the preview can be shown. Going back through invoke keeps those steps together and in their present order, so nothing is half done during the wait. It also means the saved-state check is made again at the moment it counts.

I wait for ON_RESUME, not ON_START. A lifecycle registry replays events to a new observer until it reaches the current state, so an observer added while the activity is paused but not stopped would receive ON_START at once, possibly with the state still saved. Resume is the point where the user is really back. The observer still asks isStateSaved() itself and keeps waiting if the answer is true, so it can't remove itself, call invoke and be added again in a loop.

Repeated calls need care. If the same action is invoked twice while the activity is stopped, two observers would open two copies of the preview on return. A boolean on the action makes the second call do nothing while the first is waiting, and it is cleared just before the action runs, so the instance can be used again later. Two separate action objects still wait independently and open one preview each, which matches what two such calls do with the activity in front. A call landing between start and resume could still open immediately alongside the waiting one, but that window is narrow enough to leave alone.

The wait belongs to the activity instance. If that activity is destroyed, no resume arrives for it and the action goes away with its lifecycle registry, so a recreated activity doesn't get a preview bound to the old one. Surviving recreation would mean persisting the words, which is a different and much larger job.

Adding a lifecycle observer has to happen on the main thread. Kind 3 already calls setValue on live data, which has the same requirement. Kind 8 is most likely invoked from a UI callback too, but that still has to be checked, since its saved-state path has so far done no work that depends on the thread.

A test should drive an activity to the stopped state, invoke each preview kind, and assert that no fragment tagged ImportVocabularyPreviewFragment exists; after moving it back to resumed and running pending transactions, exactly one should. Invoking the same instance twice while stopped should still give one. For kind 3 it should also pin that the save state isn't ImportLoaded until the resume, and a last case should confirm that a resumed activity gets the preview without any further lifecycle event.

@@ -15,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import com.new4english.learnenglish.R;
@@ -43,6 +46,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * True while a preview kind waits for its activity to resume, so that invoking the same
+     * instance again in the meantime does not queue a second preview.
+     */
+    private boolean awaitingResume;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -142,8 +150,8 @@
                 ArrayList listIsNotEmpty2 = (ArrayList) this.third;
                 VocabFolder vocabFolder = (VocabFolder) this.fourth;
                 // Committing a transaction after the state has been saved would throw
-                // IllegalStateException. When the state is saved, the action is dropped entirely:
-                // neither the save state nor the fragment is set.
+                // IllegalStateException. When the state is saved, the whole action waits for the
+                // activity to resume: until then neither the save state nor the fragment is set.
                 if (!activity2.getSupportFragmentManager().isStateSaved()) {
                     ((androidx.lifecycle.MutableLiveData) selectionViewModel.getSaveState()).setValue(ImportLoaded.INSTANCE);
                     androidx.fragment.app.FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
@@ -153,7 +161,8 @@
                     transaction.add(R.id.container_all, VocabFolderFragment4.newInstance(listIsNotEmpty2, vocabFolder), "ImportVocabularyPreviewFragment");
                     transaction.addToBackStack("ImportVocabularyPreviewFragment");
                     transaction.commit();
-                    break;
+                } else {
+                    runOnNextResume(activity2);
                 }
                 break;
             case 8:
@@ -162,7 +171,7 @@
                 SwitchLambda2 onSaved = (SwitchLambda2) this.third;
                 VocabFolder vocabFolder2 = (VocabFolder) this.fourth;
                 // The same saved-state rule applies: if the state was already saved, nothing is
-                // stored, registered or shown.
+                // stored, registered or shown until the activity resumes.
                 androidx.fragment.app.FragmentManager supportFragmentManager2 = wordsSavedHandler.activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 if (!supportFragmentManager2.isStateSaved()) {
@@ -181,7 +190,8 @@
                     transaction2.add(android.R.id.content, VocabFolderFragment4.newInstance(new ArrayList(response), vocabFolder2), "ImportVocabularyPreviewFragment");
                     transaction2.addToBackStack("ImportVocabularyPreviewFragment");
                     transaction2.commit();
-                    break;
+                } else {
+                    runOnNextResume(wordsSavedHandler.activity);
                 }
                 break;
             case 9:
@@ -199,4 +209,31 @@
         // Every case breaks to this point, so invoke returns Unit for each kind.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs this action again the next time the activity resumes and can accept fragment
+     * transactions. The wait ends with the activity: if it is destroyed first, no resume arrives
+     * and the action is never run.
+     */
+    private void runOnNextResume(FragmentActivity activity) {
+        if (awaitingResume) {
+            return;
+        }
+        awaitingResume = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events that lead up to the current state, so
+                // anything before the resume is ignored. The saved state is checked here as well,
+                // so that invoke never has to start another wait from inside this callback.
+                if (event != Lifecycle.Event.ON_RESUME || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Cleared before the run, so the same instance can wait again later.
+                awaitingResume = false;
+                DeferredAction.this.invoke();
+            }
+        });
+    }
 }
